The page dots under the voice pack carousel feel detached from the pager. While a page is dragged they do not move at all, then they spring to new widths once the current page changes. The highlight should travel with the swipe, in width and colour, and be settled whenever the pager is.

The dots also say nothing useful to a screen reader: each should announce its position among the pages and whether it is the selected one. There should be exactly one dot per page the pager really has, not one per known voice pack. Tapping a dot must still scroll to its page.

The dots are drawn in a loop over voicePacks.size, and each one decides whether it is current by comparing pagerState.currentPage with its index. From that boolean come both the target width, 20 dp or 6 dp, and the background, the accent colour or a muted one at 0.4 alpha. Everything the user sees therefore hangs on a single integer that changes at one moment of a swipe.

That is why the indicator feels detached. A drag is continuous, but currentPage only switches once the neighbouring page has become the nearer one. Until then nothing in the row reacts; after that the widths spring on their own clock through animateDpAsState, and the colour flips with no transition at all, because only the width is animated.

Take a swipe from the first page that has covered 0.3 of the distance to the second. Under the present lines currentPage is still 0, so the first dot targets 20 dp in the accent colour and the second 6 dp in the muted one, exactly as if nobody were touching the pager. What I want there is a first dot at 0.7 strength and a second at 0.3, which on the same 6 to 20 dp range gives 15.8 dp and 10.2 dp, with colours mixed in the same proportions.

PagerState already holds what I need: currentPage plus currentPageOffsetFraction is the scroll position measured in pages. A dot's strength is one minus its distance from that position, floored at zero. The sum stays continuous when currentPage flips: just before the middle it is 0 plus nearly 0.5, just after it is 1 minus nearly 0.5. At 0.6 of the way currentPage is 1 and the fraction is -0.4, so the second dot comes out at 14.4 dp and the first at 11.6 dp.

A pleasant consequence is that two neighbouring dots always add up to 26 dp between pages, the same as one settled 20 dp dot and one resting 6 dp dot. The row keeps its overall width during a swipe, give or take a pixel of rounding, so it should not visibly shuffle in its centred column. Two separate springs offer no such tie to the pager's position.

The obvious smaller step would be to keep animateDpAsState and feed it a fractional target. I decide against it: a spring chasing a moving target lags behind the finger, and the pager already animates its own settling and its animateScrollToPage calls. The indicator only has to mirror that motion. The price is that an instant jump of the pager would move the highlight instantly too, which I think is the honest picture.

The fraction changes on every frame of a drag, so where I read it matters. Reading it while composing would recompose the dots for each frame. I read it inside a layout block for the width and inside drawBehind for the colour, so a drag costs measuring and drawing only. Composition still reads currentPage, for the selected flag, and that changes rarely. The width also goes through constrainWidth, so a dot in a very tight row respects the space it is offered, as a plain width modifier does.

Modifier order needs some care. Today the background comes before clickable, so the press indication is painted over the dot. I keep that by placing drawBehind ahead of the click handling, and clip stays in front of both, so the colour and the press effect keep the rounded 3 dp corners. The fixed 6 dp height remains as well.

Accessibility is the second half. The present Box has a plain clickable and no text, role or state, so a screen reader finds several identical unnamed things to activate. Using selectable with Role.Tab provides the selected state and the role, and selectableGroup on the Row marks the dots as one set of choices. Role.Tab fits because each dot picks one page out of several.

Each dot still needs a name. A sentence such as "page two of four" would need a translated string resource, which belongs to other files, and I do not want hard-coded English in a screen that may well be localised. A bare position is language neutral, so the description for the second of four pages is "2 / 4". A worded label can replace it later without touching the structure.

The dot count is a quieter weakness. The existing comment admits that dots match pages only while the pager's page count equals voicePacks.size. If a pager had three pages and the list four entries, the fourth dot would ask the pager to scroll to index 3, which does not exist, and it could never light up. Looping over pagerState.pageCount removes the assumption: three pages give three dots. I expect the two numbers agree today, so most likely nothing visible changes. The voicePacks import then has no use left here.

I put the dot in its own private composable and the strength calculation in a small private function, since width and colour must share one formula. Both live in the class, where pagerState, palette and coroutineScope are already at hand. Another file constructs VoicePackItem, and nothing here needs an extra constructor argument. Tapping still launches animateScrollToPage in coroutineScope, because that call suspends and the click callback cannot.

The edges are mild. With a single page the position stays at 0, so its one dot is full width and accent coloured. With no pages the loop draws nothing. Exactly halfway between two pages both dots are 13 dp wide, while selected still belongs to whichever page currentPage names. When a tap travels across several pages, the dots in between swell and shrink as the scroll passes them, which seems right for something that tracks position.

A Compose UI test should pin this down with a pager state of known page count: as many selectable nodes as pages, descriptions running from "1 / 3" to "3 / 3", and only the current one selected. Clicking the third should leave the pager on index 2 with the selection moved. For the motion, starting a pager state at page 0 with an offset fraction of 0.3 and checking that the first two dots are close to 15.8 dp and 10.2 dp wide covers the formula, and a settled state should give 20 dp and 6 dp as it does now.

@@ -1,6 +1,7 @@
 /*
- * Draws one lazy-list row for voice packs: a swipeable pager of pack pages, a row of clickable
- * indicator dots, an action button that crossfades between busy, installed and download states,
+ * Draws one lazy-list row for voice packs: a swipeable pager of pack pages, a row of indicator
+ * dots that follow the pager's scroll position and can be tapped to change page, an action
+ * button that crossfades between busy, installed and download states,
  * and an optional status line under it. All data comes in through the constructor as Compose State
  * holders, so each recomposition reads the current pack state, tier and installed list. The action
  * state is worked out from isSelected, packState and packList, then handed to
@@ -9,13 +10,9 @@
 package app.settings
 
 import androidx.compose.animation.AnimatedContent
-import androidx.compose.animation.core.animateDpAsState
-import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
-import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,32 +20,40 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import com.veldafen.ai.R
 import com.veldafen.ai.data.voice.VoicePackDefinition
 import com.veldafen.ai.data.voice.VoicePackState
 import com.veldafen.ai.data.voice.VoicePackStatus
-import com.veldafen.ai.data.voice.voicePacks
 import com.veldafen.ai.domain.model.SubscriptionTier
 import com.veldafen.ai.presentation.settings.VoiceSettingsViewModel
 import app.theme.AppUiColors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /**
  * List item showing the voice pack carousel, its page indicator, the
@@ -96,31 +101,18 @@
             ) { page ->
                 VoicePackPage(page, palette, tier, packList)
             }
-            // Page indicator dots; tapping a dot scrolls the pager to that page
+            // Page indicator dots; tapping a dot scrolls the pager to that page, and dragging the
+            // pager moves the highlight from dot to dot
             Row(
-                modifier = Modifier.padding(vertical = 4.dp),
+                // The group tells accessibility services that the dots are one set of choices.
+                modifier = Modifier.padding(vertical = 4.dp).selectableGroup(),
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The dot count comes from voicePacks.size, not from pagerState, so dots
-                // match pages only while the pager's page count equals that size.
-                for (index in 0 until voicePacks.size) {
-                    // Only the dot at the pager's current page is highlighted.
-                    val isCurrent = pagerState.currentPage == index
-                    // Each dot keeps its own animation, springing between 6 dp and 20 dp when the
-                    // current page changes.
-                    val dotWidth by animateDpAsState(
-                        targetValue = if (isCurrent) 20.dp else 6.dp,
-                        animationSpec = spring(stiffness = 400f),
-                        label = "dotWidth",
-                    )
-                    // The scroll call suspends, so it runs in the supplied coroutineScope rather
-                    // than in the click handler itself.
-                    Box(
-                        Modifier.height(6.dp).width(dotWidth).clip(RoundedCornerShape(3.dp))
-                            .background(if (isCurrent) palette.accent else palette.textMuted.copy(alpha = 0.4f))
-                            .clickable { coroutineScope.launch { pagerState.animateScrollToPage(index) } }
-                    )
+                // The dot count is the pager's own page count, so every page has exactly one dot.
+                val pageCount = pagerState.pageCount
+                for (index in 0 until pageCount) {
+                    PageDot(index, pageCount)
                 }
             }
             // Busy is tested before installed, so a selected pack being worked on shows BUSY even
@@ -167,4 +159,48 @@
             }
         }
     }
+
+    /**
+     * One dot of the page indicator. Its width runs from 6 dp to 20 dp and its colour from muted
+     * to accent, depending on how close the pager is to the page at [index].
+     */
+    @Composable
+    private fun PageDot(index: Int, pageCount: Int) {
+        val idleColor = palette.textMuted.copy(alpha = 0.4f)
+        // The scroll position changes on every frame of a drag, so it is read only in the layout
+        // and draw blocks; reading it here would recompose the dot each time.
+        Box(
+            Modifier.height(6.dp)
+                .layout { measurable, constraints ->
+                    val width = constraints.constrainWidth(
+                        lerp(6.dp, 20.dp, pageEmphasis(index)).roundToPx()
+                    )
+                    val placeable = measurable.measure(
+                        constraints.copy(minWidth = width, maxWidth = width)
+                    )
+                    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+                }
+                .clip(RoundedCornerShape(3.dp))
+                // Drawn ahead of selectable so that the press indication stays on top.
+                .drawBehind { drawRect(lerp(idleColor, palette.accent, pageEmphasis(index))) }
+                // The scroll call suspends, so it runs in the supplied coroutineScope rather than
+                // in the click handler itself.
+                .selectable(
+                    selected = pagerState.currentPage == index,
+                    role = Role.Tab,
+                    onClick = { coroutineScope.launch { pagerState.animateScrollToPage(index) } },
+                )
+                // A bare position needs no translation.
+                .semantics { contentDescription = "${index + 1} / $pageCount" }
+        )
+    }
+
+    /**
+     * How strongly the dot at [index] is highlighted: 1 when the pager rests on that page, 0 when
+     * it is a whole page or more away, and in proportion to the distance in between.
+     */
+    private fun pageEmphasis(index: Int): Float {
+        val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+        return (1f - abs(position - index)).coerceAtLeast(0f)
+    }
 }
